The service row on the "mine" page always shows, even when no service number has been stored. Tapping it then asks for the phone permission and tries to call or dial an empty number. The label is also filled only once, when the view is created, so a number stored later never appears. The row should show the current number and be hidden while none is stored.

Today the service line is set up once, at the end of `bindClickListeners`. That method runs from `onViewCreated`, and it writes the `service_tel` label, four spaces and `activity.getPrefString("serviceTel")` into `mServiceTel`. Nothing touches the row after that. If the preference is empty at that moment, the row still shows the bare label. A tap on `serviceLLayout` then goes through `onClick`, which asks for CALL_PHONE, and `onCallPermissionResult` calls either `Navigator.callNumber` or `Navigator.dialNumber` with that empty string. The user grants a permission and gets nothing useful in return. If the number is saved to preferences later, for example after some startup request finishes, the fragment keeps showing the stale text until its view is rebuilt.

The page already re-reads everything else from preferences in `onResume`, because values saved by other screens should show up there. The service number should follow the same rule. I'll move the label logic into one private helper. `bindClickListeners` calls it where the `setText` is now, and `onResume` calls it right after `super.onResume()`, before the login-dependent branch, so it runs whether or not the user is logged in. The helper reads the preference once. When the value is null or only whitespace, it sets `mServiceLLayout` to `View.GONE`. Otherwise it makes the row visible again and writes the same label + four spaces + number text as before. The existing comment about the four-space join moves with that line, so it stays true.

I could instead leave the row visible and guard `onCallPermissionResult` with a message when the number is empty. That would still show a row that can't do anything, it would need a new string resource, and it would still ask for the phone permission first. Hiding the row means `onClick` can't be reached from the UI when there is no number, and the permission prompt never appears for nothing. `onClick` and `onCallPermissionResult` stay unchanged, so the callback class that forwards permission results keeps working as it does today.

Edge cases. Going from empty to set must make the row visible again, which is why the helper sets VISIBLE explicitly and doesn't only hide. `onResume` always runs after `onViewCreated`, so the bound views exist when the helper is called. A null return from `getPrefString` is treated like an empty one. Elsewhere the code compares its result with `""` without a null check, so null is probably never returned, but the extra check costs nothing.

Examples. With "serviceTel" stored as an empty string, the current code shows the label followed by four spaces, and a tap calls or dials "". With the new code the row is gone. With "4008001234" stored only after the view exists, the current code keeps showing the empty label. The new code shows the label, four spaces and 4008001234 on the next resume. A test should cover the row's visibility for an empty and a non-empty preference, and should check that it becomes visible on resume once a number is stored.

@@ -108,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service number may have been stored after the view was created.
+        updateServiceTel();
         // Re-read on every resume so values saved by other screens, such as after logging in, show
         // here.
         if (AppContext.initExtras().isLoggedIn()) {
@@ -170,8 +172,22 @@
         mWriteReceiptLayout.setOnClickListener(this::onWriteReceiptClick);
         mCouponLLayout.setOnClickListener(this::onCouponClick);
         mAboutLLayout.setOnClickListener(this::onAboutClick);
-        // Label and stored number are joined with four spaces.
-        mServiceTel.setText(getString(R.string.service_tel) + "    " + activity.getPrefString("serviceTel"));
+        updateServiceTel();
+    }
+
+    /**
+     * Shows the service row with the stored number, or hides it when no number is stored, since
+     * calling or dialing an empty number does nothing useful.
+     */
+    private void updateServiceTel() {
+        String serviceTel = activity.getPrefString("serviceTel");
+        if (serviceTel == null || serviceTel.trim().isEmpty()) {
+            mServiceLLayout.setVisibility(View.GONE);
+        } else {
+            mServiceLLayout.setVisibility(View.VISIBLE);
+            // Label and stored number are joined with four spaces.
+            mServiceTel.setText(getString(R.string.service_tel) + "    " + serviceTel);
+        }
     }
 
     /**
